An authentication request can hang forever while waiting for the server's answer. The receive loop skips empty messages and banner messages without any bound, so a transport that keeps returning nothing, or a server that keeps sending banners, keeps the request spinning indefinitely. Callers have no way to say how long they are willing to wait. They also cannot tell afterwards whether a request failed because no answer came. Requests should accept an optional per-response time limit. With no limit set they must behave exactly as they do now. A request that gives up should report the error and say that it timed out.

Today `receiveResponse` is a bare `while (true)` loop around `session.receiveMessage()`. A banner has its text appended to `banner` and the loop goes round again. A null response is skipped with `continue`. Only a message that is neither null nor a banner leaves the loop. Nothing in the loop measures time or counts iterations. If the transport keeps handing back null, or a server keeps sending banners, the method never returns, and neither does the request that called it.

That matters because every request funnels through this one method. The KBI request, for instance, calls `receiveResponse()` followed by `assertSuccess(response)` from its `onStart`, and the public-key and password requests extend this class as well. A single bounded wait here protects all of them. Patching each subclass would not.

What I want is an optional limit, in milliseconds, on how long the loop keeps skipping non-answers during one call. It lives as a field, `responseTimeout`, with a getter and setter on the request. Zero means no limit, and zero is the default value of a fresh `long` field. Any code that never calls the setter therefore gets exactly today's behaviour. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Two of the other setters in this class go through `Preconditions`, but the only checks visible here are `checkNotEmpty`, `checkNotNull` and `checkState`. None of them is an argument range check, so a plain throw is the honest choice.

The limit applies only at the points where the loop has decided to skip a message: right after a null response and right after a banner. A real answer is always returned, even if it arrives later than the limit. Throwing away a success that has already been read would leave the transport in a state the caller cannot recover from. The limit also cannot interrupt a `receiveMessage()` call that is blocked inside the transport. It only stops the loop from waiting again and again. I say so in the setter's documentation so nobody mistakes it for a socket timeout.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a system clock change cannot cut a wait short or stretch it. I record the start once at the top of `receiveResponse`. On each check I compare the elapsed nanoseconds against `TimeUnit.MILLISECONDS.toNanos(responseTimeout)`. Comparing the elapsed difference avoids computing an absolute deadline, which could overflow for very large limits. `toNanos` saturates at `Long.MAX_VALUE`, so an enormous limit simply never fires.

When the limit runs out the loop throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, which `receiveResponse` already declares, so every caller that handles `IOException` today keeps compiling and keeps working. Callers that care about timeouts can still distinguish the case by type. Its message is a new plain string, "No authentication response within N ms". The existing `errorMessages` table is left alone and nothing is added to it.

Callers also want to know after the fact that a request failed by timing out, without inspecting the exception type. So a `timedOut` flag is set just before the throw and exposed through `isTimedOut()`. It has to start each run cleared. `onStart` already resets `successful`, `banner` and `error`, so the reset belongs next to `error = null`. The flag should be true after a request that gave up, and false again once the same request object runs a second time.

The copy constructor currently copies `user`, `serviceName` and `session`. The subclasses' `clone()` implementations probably go through it, so it must also copy `responseTimeout`. Otherwise a cloned request would quietly lose its limit and could hang again. `timedOut` is per-run state, like `successful` and `error`, and is not copied.

The comment above the null check says null responses are skipped and banners are collected and skipped. That becomes incomplete once both only happen until the time limit runs out, so I reword it. The `while (flowState != 0)` loop and the local copy of `flowState` stay exactly as they are, and so does the order of banner collection and the null check. The banner is still appended before the null test, exactly as now.

An example with the limit left at 0: a transport that returns null forever. Under the present lines the loop spins forever. Under the new lines `checkResponseTimeout` returns immediately on a zero limit, so it still spins forever. That is deliberate, because unchanged defaults must behave identically. Another example: the limit is set to 500 and a server sends a banner "a" every 100 ms and never answers. Today `banner` grows without end and the call never returns. With the change, the first check after 500 ms have elapsed throws `SocketTimeoutException`, `isTimedOut()` reports true, and `banner` keeps whatever arrived up to then, roughly "aaaaa".

A third case is a limit of 500 where the transport blocks for 700 ms and then delivers the success message. The message is neither null nor a banner, so it is returned before any check runs and the request succeeds. A null arriving at that same 700 ms mark would instead trigger the timeout. That asymmetry is the intended rule: late answers are accepted, late silence is not.

How the thrown exception reaches `getError()` depends on the task framework. Probably `onStart` lets the `IOException` propagate and the base task routes it to `onError`, which stores it in `error`. Then `onDone` leaves `successful` false. The existing test that checks `getError()` for an `UnsupportedEncodingException` suggests this is how errors surface, but that still has to be checked for the timeout path.

I make the check a protected helper, `checkResponseTimeout(long startedAt)`, rather than inlining it twice. Subclasses that run their own receive loops, such as a keyboard-interactive exchange with several prompts, can then apply the same rule.

Tests should pin several behaviours. A fresh request reports a limit of 0. A negative limit is rejected, and the value survives cloning. A transport stub that returns null or banners forever, under a small limit, produces a `SocketTimeoutException`, `isTimedOut()` is true, and the collected banner text is kept. A genuine response is still returned when it arrives after a null that came before the limit. Finally, `isTimedOut()` is false again after the same request is started once more.

@@ -13,6 +13,8 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractAuthenticationRequest
     extends AbstractTask
@@ -24,6 +26,11 @@
     protected boolean successful;
     protected String banner;
     protected Throwable error;
+    // Upper bound in milliseconds on how long receiveResponse keeps skipping
+    // empty and banner messages; zero waits without limit
+    protected long responseTimeout;
+    // Set when the last receiveResponse gave up because responseTimeout ran out
+    protected boolean timedOut;
     // Non-zero switches the requests to their alternate control flow paths
     public static int flowState;
     private static final String[] errorMessages;
@@ -88,6 +95,7 @@
         user = request.user;
         serviceName = request.serviceName;
         session = request.session;
+        responseTimeout = request.responseTimeout;
     }
 
     public User getUser() {
@@ -138,6 +146,39 @@
 
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that this request keeps
+     * waiting for a real answer while the server sends nothing or only
+     * banners. Zero means no limit.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that this request keeps
+     * waiting for a real answer while the server sends nothing or only
+     * banners. Zero, the default, means no limit. The limit is checked
+     * between messages; it does not interrupt a receive that is blocked
+     * inside the transport.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Tells whether the last run of this request gave up because no
+     * answer arrived within the response timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -157,6 +198,7 @@
         session.registerMessage(SshMsgUserauthSuccess.TYPE, SshMsgUserauthSuccess.class);
         session.registerMessage(SshMsgUserauthBanner.TYPE, SshMsgUserauthBanner.class);
         error = null;
+        timedOut = false;
         if (flowState != 0) {
             Preconditions.flowCounter++;
         }
@@ -177,13 +219,16 @@
         throws IOException
     {
         int flowState = AbstractAuthenticationRequest.flowState;
+        long startedAt = System.nanoTime();
         while (true) {
             Message response = session.receiveMessage();
             if (response instanceof SshMsgUserauthBanner) {
                 banner = (banner + ((SshMsgUserauthBanner)response).getMessage());
             }
-            // null responses are skipped, banners are collected and skipped
+            // null responses are skipped, banners are collected and skipped,
+            // until the response timeout (if one is set) runs out
             if (response == null) {
+                checkResponseTimeout(startedAt);
                 continue;
             }
             while (flowState != 0) {
@@ -191,6 +236,26 @@
             if (!(response instanceof SshMsgUserauthBanner)) {
                 return response;
             }
+            checkResponseTimeout(startedAt);
+        }
+    }
+
+    /**
+     * Gives up on the current response once more than responseTimeout
+     * milliseconds have passed since waiting started at the given
+     * System.nanoTime() value. A zero timeout never gives up.
+     *
+     * @throws SocketTimeoutException if the response timeout has run out
+     */
+    protected void checkResponseTimeout(long startedAt) throws SocketTimeoutException {
+        if (responseTimeout == 0) {
+            return;
+        }
+        long elapsed = System.nanoTime() - startedAt;
+        if (elapsed >= TimeUnit.MILLISECONDS.toNanos(responseTimeout)) {
+            timedOut = true;
+            throw new SocketTimeoutException(
+                "No authentication response within " + responseTimeout + " ms");
         }
     }
 
